Merging two sorted log files keeps its progress in static fields of the utility class: the line held back, which file to read next, whether one file has run out, and the count of lines in a row from one file. Two merges running at the same time therefore share that state. One merge can write lines from the other merge's files, and a merge that finishes resets the state under a merge still running, which drops its held line. Each merge should keep its own state so that separate merges can run concurrently without mixing or losing lines. A single merge should produce exactly the same output as it does today.

Today `merge` opens the two inputs, wraps each in an `XLogInputStream`, and calls the static `getNextLine(xLogInputStream1, xLogInputStream2)` until it returns null. The streams are passed in on every call. The decision of which stream to read comes from four static fields: `onlyOne`, `bigLine`, `index1` and `readOneFileLines`. Those fields keep their values between calls. After every merge, `release()` sets them back to null, false, false and 0. The header comment states the result: merges must not run at the same time.

Nothing in the class enforces that rule. `merge` is a public static method, so any two threads can call it. The failure modes are concrete. Suppose thread A is partway through a merge, so `bigLine` holds a line from one of A's files. Thread B then starts its own merge. B's first `getNextLine` call sees `bigLine != null` and skips the first-call branch, which would read one line from each of B's streams. Instead it reads from whichever of B's streams A's `index1` points at, compares that line with A's held line, and may return A's line. That line then goes into B's output file. The opposite case also happens. If A finishes while B is running, A's `release()` sets `bigLine` to null under B. B's next call then takes the first-call branch again and reads a fresh line from each stream. The line B was holding back from its other file is never written. There are no locks and the fields are not volatile, so even how and when each thread sees these values is unspecified.

The state belongs to a single merge. It describes two particular streams, and it is only meaningful together with them. The clean fix is to keep the state in an object that lives for one merge and owns both streams. I want a private nested class `XLogMerger`. It holds the two `XLogInputStream` instances as final fields, plus `onlyOne`, `bigLine`, `index1` and `readOneFileLines` as ordinary instance fields with the same initial values the statics have after `release()`. Its method `nextLine()` takes no arguments and carries exactly the body of `getNextLine`. `merge` creates one merger from the two fresh streams and loops on `merger.nextLine()`.

The code suggests some alternatives, and I considered them. The smallest one is to make `merge` synchronized. That keeps the globals and the reset, and it turns the "must not run at the same time" comment into a rule the class enforces. But it serialises every merge, including merges of completely unrelated files. It also keeps `release()` as a step that must not be forgotten. A second option is to make the fields and `getNextLine` non-static and have `merge` create `new XLogMergeUtil()`. That works because the class declares no constructor, so it already has a public no-argument one. But it would put merge progress on the public utility type, where outside code could create instances. It would also still keep the streams separate from the state that describes them. The nested private class keeps everything internal, and it makes the pairing between state and streams explicit in the constructor.

Once the state is per instance, `release()` has nothing left to do, and it goes away together with the call at the end of `merge`. The comment on that call explains that it runs on success and failure alike. That comment also goes, because nothing needs resetting after a failure anymore. If an exception escapes the read loop, the merger is simply abandoned with whatever state it had, and the next merge starts with a new one. Java's default initialisation gives exactly the values `release()` used to set: null for `bigLine`, false for the booleans, and the explicit 0 for `readOneFileLines`. A fresh merger therefore behaves like the old code did right after a reset.

The body of the selection logic stays the same. On the first call `bigLine` is null and `onlyOne` is false, so one line is read from each stream. If either is null, the merger switches to single-stream mode, with `index1 = line1 != null`, and returns the non-null line. When both are empty it returns null, and later calls read stream 2, which keeps returning null. Otherwise the smaller line is returned and the other is held, and ties favour the first stream because the test is `compareTo(line2) <= 0`. On later calls the merger reads from the current stream. If that stream yields nothing, it emits the held line and switches to the other stream for good. If the run limit `MAX_READ_ONE_FILE_LINES` is reached or the new line sorts after the held one, it emits the held line, holds the new one and swaps. Otherwise it emits the new line and counts it. Only the indentation and the source of the stream references change, from parameters to final fields of the same names.

A sequential example shows that output is unchanged. Merge a file `a.log` containing lines a1 then a2 with `b.log` containing b1 then b2, where the heads sort as a1 < b1 < a2 < b2. Under the present code, the first call returns a1 and holds b1 with `index1` true. The next call reads a2, which sorts after b1, so it returns b1, holds a2 and switches to stream 2. The next call reads b2, which sorts after a2, so it returns a2, holds b2 and switches back to stream 1. Stream 1 then yields null, so b2 comes out and `onlyOne` becomes true. The call after that reads stream 2, gets null, and the loop ends. The merger runs the same steps on its own fields and writes a1 b1 a2 b2 the same way.

The empty-file cases also give the same results. Merging an empty `none.log` with `b.log` gives `line1 == null` on the first call, so `onlyOne` becomes true, `index1` is false, b1 is returned, and every later line comes from stream 2. With the empty file second, `index1` becomes true and everything comes from stream 1. Those are the three merges the tests run, and each keeps the output it has today.

The concurrent example changes. Take thread A merging files X and Y, and thread B merging P and Q at the same time. Under the present code, B's first call can find A's held line in `bigLine`, emit it into B's output, and continue as if it had been reading P or Q all along. Under the new code, A and B each have their own merger. B's first call finds its own `bigLine` null and reads one line each from P and Q. A's completion resets nothing B depends on. Each output contains exactly the lines of its own two inputs, in the same order a sequential run would produce.

The streams themselves were never shared. Each `merge` call already creates its own two `XLogInputStream` instances over its own `FileInputStream`s, and their buffers and line indexes are instance fields. `XLogLine` is a per-line view. With the merger, every piece of mutable merge state is reachable only from the local variables of one `merge` call. The one remaining static field, `MAX_READ_ONE_FILE_LINES`, is a final constant. The merger reads it from its enclosing class, and its meaning stays the same.

One limit remains, and it is outside this class's control. Two merges that write the same `pathOut` at the same time still overwrite each other's file, just as two writers of one file would anywhere. The header comment should describe the new arrangement accurately: each merge gets a fresh merger, nothing carries over, and separate merges may run concurrently. It should not promise more than that. The doc comments on `onlyOne` and `bigLine` move with the fields, still describe them correctly, and keep the original inline notes.

The public surface does not change. `merge(String, String, String)` keeps its signature, its boolean result, and its habit of catching and printing every exception. The file is opened, read and closed in the same order, and the flush and close sequence in `finally` stays as it is. Only the private static fields, `getNextLine` and `release` disappear. They were private, so no other code can depend on them.

For tests, I want the existing sequential merges to keep producing byte-identical output, including both empty-file variants. I also want two merges run back to back in one JVM to give the same results as each run alone, which shows that no state leaks from one call into the next. The new case starts two threads, each merging its own pair of multi-line inputs into a distinct output file, and repeats this many times. Each output must equal the output of the same merge run alone, with no line missing and none taken from the other pair. That covers both the interleaving and the reset-under-a-running-merge failures that the static fields allow today.

@@ -1,10 +1,10 @@
 /*
  * Merges two files whose lines are each already in order into one output file, ordering lines by
  * their first 18 bytes. merge opens both inputs, wraps each in an XLogInputStream that splits raw
- * bytes into XLogLine views, and writes whatever getNextLine returns until it returns null.
- * getNextLine decides which stream to read from using four static fields that persist between its
- * calls. release puts those fields back to their initial values after every merge, so merges must
- * not run at the same time.
+ * bytes into XLogLine views, and writes whatever an XLogMerger's nextLine returns until it returns
+ * null. A fresh XLogMerger is made for each merge; it owns both streams and the state that decides
+ * which one to read next, so nothing carries over between merges and separate merges may run at
+ * the same time.
  */
 package com.netease.nimlib.log.util;
 
@@ -33,18 +33,6 @@
     public static final int MAX_READ_ONE_FILE_LINES = 25;
 
     /**
-     * Set once a stream returns no line; from then on only the stream chosen by index1 is read.
-     */
-    private static boolean onlyOne; // 是否仅剩一个有数据的文件
-    /**
-     * Line held back from the stream not currently being read; it is emitted when the current
-     * stream yields a larger line, runs out, or hits the run limit.
-     */
-    private static XLogLine bigLine;// 最大一行
-    private static boolean index1;// 下一行是否从第一个流读取
-    private static int readOneFileLines = 0; // 单个文件已连续读取的行数
-
-    /**
      * 合并操作方法
      *
      * @param path1   第一个文件路径
@@ -70,10 +58,12 @@
 
             XLogInputStream xLogInputStream2 = new XLogInputStream(fis2);
 
+            XLogMerger merger = new XLogMerger(xLogInputStream1, xLogInputStream2);
+
             XLogLine xLogLine;
             // Each line keeps its trailing newline, so writing lines back to back preserves the
             // line breaks.
-            while ((xLogLine = getNextLine(xLogInputStream1, xLogInputStream2)) != null) {
+            while ((xLogLine = merger.nextLine()) != null) {
                 bos.write(xLogLine.getData(), xLogLine.getOffset(), xLogLine.getLength());
             }
 
@@ -107,64 +97,83 @@
             }
         }
 
-        // Runs on success and on failure alike, because every exception is caught above.
-        release();
         return merged;
     }
 
-    private static void release() {
-        bigLine = null;
-        index1 = false;
-        onlyOne = false;
-        readOneFileLines = 0;
-    }
-
-    private static XLogLine getNextLine(XLogInputStream xLogInputStream1, XLogInputStream xLogInputStream2) {
-        if (onlyOne) {
-            return (!index1) ? xLogInputStream2.readLine() : xLogInputStream1.readLine();
-        } else {
-            // First call: one line is read from each stream; the smaller is returned and the other
-            // is held in bigLine.
-            if (bigLine == null) {
-                XLogLine line1 = xLogInputStream1.readLine();
-                XLogLine line2 = xLogInputStream2.readLine();
-                // A file without a line leaves only the other one to read.
-                if (line1 == null || line2 == null) {
-                    onlyOne = true;
-                    // If both files are empty, index1 is false and later calls read stream 2,
-                    // which keeps returning null and ends the merge.
-                    index1 = line1 != null;
-                    return index1 ? line1 : line2;
-                }
-                // Ties favour the first file: with equal heads, line1 is returned, line2 is held,
-                // and reading continues from stream 1.
-                boolean i = line1.compareTo(line2) <= 0;
-                index1 = i;
-                bigLine = i ? line2 : line1;
-                return (!i) ? line2 : line1;
+    /**
+     * Merge state for one call of merge. Each instance owns its two streams and decides, line by
+     * line, which of them to read next; a new instance holds no line and reads one line from each
+     * stream on its first call.
+     */
+    private static class XLogMerger {
+
+        private final XLogInputStream xLogInputStream1;
+        private final XLogInputStream xLogInputStream2;
+
+        /**
+         * Set once a stream returns no line; from then on only the stream chosen by index1 is read.
+         */
+        private boolean onlyOne; // 是否仅剩一个有数据的文件
+        /**
+         * Line held back from the stream not currently being read; it is emitted when the current
+         * stream yields a larger line, runs out, or hits the run limit.
+         */
+        private XLogLine bigLine;// 最大一行
+        private boolean index1;// 下一行是否从第一个流读取
+        private int readOneFileLines = 0; // 单个文件已连续读取的行数
+
+        XLogMerger(XLogInputStream xLogInputStream1, XLogInputStream xLogInputStream2) {
+            this.xLogInputStream1 = xLogInputStream1;
+            this.xLogInputStream2 = xLogInputStream2;
+        }
+
+        XLogLine nextLine() {
+            if (onlyOne) {
+                return (!index1) ? xLogInputStream2.readLine() : xLogInputStream1.readLine();
             } else {
-                XLogLine result = null;
-                XLogLine line = (index1 ? xLogInputStream1 : xLogInputStream2).readLine();
-
-                // The current stream is exhausted, so the held line is emitted and the switch
-                // makes its stream the only one read from now on.
-                if (line == null) {
-                    onlyOne = true;
-                    result = bigLine;
-                    index1 = !index1;
-                } else if (readOneFileLines >= MAX_READ_ONE_FILE_LINES || line.compareTo(bigLine) > 0) {
-                    result = bigLine;
-
-                    bigLine = line;
-                    index1 = !index1;
-
-                    readOneFileLines = 0;
+                // First call: one line is read from each stream; the smaller is returned and the
+                // other is held in bigLine.
+                if (bigLine == null) {
+                    XLogLine line1 = xLogInputStream1.readLine();
+                    XLogLine line2 = xLogInputStream2.readLine();
+                    // A file without a line leaves only the other one to read.
+                    if (line1 == null || line2 == null) {
+                        onlyOne = true;
+                        // If both files are empty, index1 is false and later calls read stream 2,
+                        // which keeps returning null and ends the merge.
+                        index1 = line1 != null;
+                        return index1 ? line1 : line2;
+                    }
+                    // Ties favour the first file: with equal heads, line1 is returned, line2 is
+                    // held, and reading continues from stream 1.
+                    boolean i = line1.compareTo(line2) <= 0;
+                    index1 = i;
+                    bigLine = i ? line2 : line1;
+                    return (!i) ? line2 : line1;
                 } else {
-                    result = line;
-                    ++readOneFileLines;
-                }
-
-                return result;
+                    XLogLine result = null;
+                    XLogLine line = (index1 ? xLogInputStream1 : xLogInputStream2).readLine();
+
+                    // The current stream is exhausted, so the held line is emitted and the switch
+                    // makes its stream the only one read from now on.
+                    if (line == null) {
+                        onlyOne = true;
+                        result = bigLine;
+                        index1 = !index1;
+                    } else if (readOneFileLines >= MAX_READ_ONE_FILE_LINES || line.compareTo(bigLine) > 0) {
+                        result = bigLine;
+
+                        bigLine = line;
+                        index1 = !index1;
+
+                        readOneFileLines = 0;
+                    } else {
+                        result = line;
+                        ++readOneFileLines;
+                    }
+
+                    return result;
+                }
             }
         }
     }
